In edit mode the adapter can clear the whole selection only by leaving that mode, and it has no way to select every course at once. Add a public setAllSelected(boolean) so a screen can offer select all and deselect all during editing.

The only bulk change to selection here sits inside flipEditMode: when editMode has just become false, a loop calls setSelected(false) on each course. That loop is tied to ending the edit session, so a user who wants a fresh start has to leave the mode and come back. Nothing in this part of the adapter does the opposite and marks everything. With a long list that probably means tapping course after course.

I want one public call taking the wanted state, because a select all button and a deselect all button then share it and the screen decides which to offer. A call that flips between the two would have to define what a partly selected list means, and I would rather not hide that choice in the adapter. A screen could loop over the courses itself, but it would also have to remember to refresh the rows. The looping moves into a small private helper that takes the flag, so flipEditMode and the new method do not each carry a copy.

The method has to do nothing outside edit mode. Leaving the mode deliberately clears every flag so the next session starts empty, and accepting a selection while editMode is false would break that. This is also why flipEditMode cannot use the public method: by the time it clears the flags, editMode is already false and the guard would swallow the call. The helper has no guard and does not notify, so flipEditMode still notifies once, at its end. An empty list simply runs no iterations.

Take three courses with flags true, false, false in edit mode. Today the only bulk outcome is flipEditMode, which gives false, false, false and ends the mode. With the new method, setAllSelected(true) gives true, true, true and setAllSelected(false) gives three false values, with edit mode still on both times. Tests should pin those two results, that setAllSelected(true) outside edit mode leaves the flags alone, and that flipping out of edit mode after selecting everything still clears all three.

@@ -75,9 +75,7 @@
         if (!editMode) {
             // Leaving edit mode clears every selection, so the next edit session starts with
             // nothing selected.
-            for (Course course : courses) {
-                course.setSelected(false);
-            }
+            markCourses(false);
         }
 
         notifyDataSetChanged();
@@ -85,6 +83,23 @@
 
     public boolean getEditMode() {
         return editMode;
+    }
+
+    /**
+     * Selects or deselects every course at once. Ignored outside edit mode, so that an edit
+     * session always starts with nothing selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editMode) {
+            markCourses(selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markCourses(boolean selected) {
+        for (Course course : courses) {
+            course.setSelected(selected);
+        }
     }
 
     /**
